The Ecobee thermostat screen can leave the "please wait" dialog on screen forever. When a step of the loading chain fails with an exception, or the server call hands back nothing at all, some steps end without closing the dialog. This dialog cannot be dismissed by the user, so they are stuck on a frozen screen and cannot even go back. Every way the chain can end, whether it succeeds, finds no data or fails, should take the dialog down. A missing token reply should follow the same path as an empty one.

The screen opens one ProgressDialog in initalize and hands it down a chain of AsyncTasks. The design, stated in the comments, is that whichever task ends the chain cancels the dialog. Many branches do this, but not all of them. The dialog is created with the three-argument ProgressDialog.show. That overload probably makes it non-cancelable, so the back key does nothing while it is up. A branch that forgets to close it does more than look untidy: it traps the user on the screen.

The first gap is in Ecobeechkrefreshtokentask. Its doInBackground stores the server reply in the result field and returns it. If the web call throws, the field keeps "", which the comment says deliberately sends a failed request down the PIN path. If the call instead returns null, which a failed HTTP helper probably does on some errors, onPostExecute calls result.equalsIgnoreCase on null. That throws a NullPointerException into a catch that only prints the stack trace. Nothing has closed the dialog at that point, so it stays up forever. The catch itself is also a problem: any exception anywhere in that onPostExecute, such as a failure while showing the replacement dialog, ends the same way.

The second gap is in Ecobee_requesttokentask. Its condition reads requesttokenarray.size()>0 && requesttokenarray!=null. The null test sits after the dereference, so it can never do its job. A null array throws at size(). The catch there is also print-only, so the dialog again stays open. The dialog was left open on purpose when Continue was pressed in the PIN popup, so this is the task that has to close it.

The remaining catches do call progressdialog.cancel(), but unsafely. In Ecobee_getdevicetask and Ecobee_refreshtokentask, the catch cancels the dialog again. If the exception came from cancel() itself, the second call in the catch throws again. Nothing catches that one, and it escapes onPostExecute. That happens, for example, when the dialog's window is no longer attached. A close that can throw should not sit inside the handler meant to clean up after a throw.

I want one small private method that closes the shared dialog safely. It checks that progressdialog is not null and isShowing(), then calls cancel(). The whole thing sits in a try/catch that only prints, in the file's usual style. I keep cancel() rather than switching to dismiss() so the visible behaviour matches today's calls exactly. The method lets every failure path close the dialog without worrying about whether it was already closed. It also makes a second close on the same dialog harmless.

Could I just add progressdialog.cancel() to the two print-only catches and stop there? That would close the stuck cases but copy the throw-inside-catch weakness into two more places. Routing the catches through the safe method fixes both problems with one idea. Another option is to stop the exceptions from happening at all. But the NPEs come from nulls returned by helpers in another class, and I should not change those. Handling null at the point of use is the change that belongs in this file.

For the null reply in the check task, I add result == null as the first test of the existing condition. A null reply then takes the same PIN path as "" and "0". That matches the comment's intent that a failed request behaves like a missing token. I extend the comment to say so. In the same branch, the existing cancel before the replacement dialog is shown now goes through the safe method. The comment next to it, about cancelling the old dialog before the field is replaced, stays true.

In the token task, I swap the operands so the null test comes first: requesttokenarray!=null && requesttokenarray.size()>0. A null array then falls into the existing else branch. That branch already cancels the dialog and returns to Dashboard_Screen with FLAG_ACTIVITY_CLEAR_TOP, just as an empty array does today. I also make its catch close the dialog. If the exception came after the success branch had already cancelled the dialog, the isShowing check makes the second close do nothing.

The catches in Ecobee_getdevicetask and Ecobee_refreshtokentask switch from a bare cancel to the safe method. I also add e.printStackTrace() there, so these catches log like the others in the file. Until now they swallowed the exception silently. Their non-exception branches keep their direct cancel calls. Those run in the normal flow with the dialog just shown and attached, and touching them would widen the change without fixing anything.

The check task's outer catch, the column-zero one at the end of the class, gains a call to the safe method after the stack trace print. That covers any exception in its onPostExecute, including one thrown by ProgressDialog.show or by starting the next task. Such an exception might hit after the old dialog was closed and before a new one was assigned. In that case the field still points at the closed dialog, isShowing is false, and the call does nothing.

Ecobee_requestpintask already cancels the dialog in its else and catch. Its popup's cancel listener also closes it when the user taps outside. I leave it alone. The helper goes just above the onActivityResult block, among the activity's own methods, so each task class can reach it as an outer-class method the way they already reach progressdialog.

Here are two examples. Suppose ecobee_checkrefreshtokendata returns null. Today that raises a NullPointerException at result.equalsIgnoreCase(""). The exception is printed and the please-wait dialog remains with no way out. With the change, the condition is true at result == null. If the network is up, the dialog is replaced and Ecobee_requestpintask runs, as it would for "". Now suppose ecobee_requesttokendata returns null after the user presses Continue. Today size() throws, the catch prints, and the dialog is stuck. With the change, the null test fails first, the else branch cancels the dialog, and the user lands on the dashboard.

One edge case needs care: two closes in a row. The token task's success branch cancels and then calls finish(). If startActivity(getIntent()) then throws, the catch closes again. The isShowing check makes this harmless. A close called after the activity's window is gone probably throws inside cancel(). The helper catches that, so it can no longer escape a catch block and take the screen down.

A test should drive each task's onPostExecute with a null reply and with a thrown exception, and check afterwards that the dialog is not showing. For the check task, a null reply should start the PIN request exactly as "" does. For the token task, a null array should end on Dashboard_Screen. Calling the new close method twice, or with progressdialog still null, must do nothing and throw nothing. The successful chain must still show the tabs with the system tab selected and the dialog gone.

@@ -288,6 +288,21 @@
 
 
 
+
+	/**
+	 * Closes the shared progress dialog if it is still on screen. The dialog cannot be dismissed
+	 * by the user, so every failure path of the task chain comes through here; calling it again,
+	 * or after the dialog has already gone, does nothing and never throws.
+	 */
+	private void closeProgressDialog() {
+		try {
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	// --------------- Overriding on Activity Result --------------- //
 	@Override
@@ -415,7 +430,10 @@
 					progressdialog.cancel();
 				}
 			} catch (Exception e) {
-			    progressdialog.cancel();
+				// The safe close is used here, because a failing cancel inside the try would
+				// otherwise throw a second time out of this handler.
+				closeProgressDialog();
+				e.printStackTrace();
 			}
 
 		}
@@ -442,7 +460,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (requesttokenarray.size()>0 && requesttokenarray!=null) {
+				// The null test comes first, so a missing reply takes the same dashboard path as an
+				// empty one instead of throwing with the dialog still open.
+				if (requesttokenarray!=null && requesttokenarray.size()>0) {
 					// The access token is kept only in memory, while the refresh token goes to
 					// preferences for later launches.
 					globalvariables.ACESSTOKEN=requesttokenarray.get(0).getAccess_token();
@@ -463,6 +483,8 @@
 					finish();
 				}
 			} catch (Exception e) {
+				// This task ends the chain, so the dialog must come down on an exception too.
+				closeProgressDialog();
 				
 				e.printStackTrace();
 			}
@@ -595,7 +617,8 @@
 					progressdialog.cancel();
 				}
 			} catch (Exception e) {
-				progressdialog.cancel();
+				closeProgressDialog();
+				e.printStackTrace();
 			}
 		}
 	}
@@ -620,12 +643,13 @@
  super.onPostExecute(result);
 try {
 	// An empty string or "0" means the server has no refresh token for this customer, so the PIN
-	// authorization flow starts; any other value is treated as the refresh token itself.
-	if (result.equalsIgnoreCase("")||result.equalsIgnoreCase("0")) {
+	// authorization flow starts; any other value is treated as the refresh token itself. A null
+	// reply takes the same path as an empty one instead of throwing with the dialog still open.
+	if (result == null || result.equalsIgnoreCase("")||result.equalsIgnoreCase("0")) {
 		if (globalvariables.haveNetworkConnection(SmartHome_Ecobee_thermostat_Activity.this)) {
 			// The old dialog is cancelled before a new one is shown, because the progressdialog
 			// field is replaced and later cancels reach only the newest one.
-			progressdialog.cancel();
+			closeProgressDialog();
 			progressdialog=ProgressDialog.show(SmartHome_Ecobee_thermostat_Activity.this, null,DBNew.getLabelText(getString(R.string.Common_Please_Wait),languageCode));
 			Ecobee_requestpintask ecobee_pintask=new Ecobee_requestpintask();
 			ecobee_pintask.execute(); 
@@ -652,6 +676,8 @@
 	}
 } catch (Exception e) {
 	e.printStackTrace();
+	// No further task was started, so nothing else will close the dialog.
+	closeProgressDialog();
 }
 }
 }
